On the name step of partner sign-up, the keyboard opens for typing a name, but its action key does nothing towards continuing. The user has to leave the keyboard and find the continue button, which is awkward on a screen with a single input. Let the keyboard's Done key, and Enter on a physical keyboard, continue the step just as tapping the button does. Neither should get past a button that is currently disabled: in that case the user stays in the field and keeps typing. One key press must never continue twice.

The name step is one question with one input. When the view is created, the fragment takes the text field from questionForm, requests focus on it and passes it to a helper together with the activity, most likely to raise the keyboard. So the user starts out typing. What the fragment never does is say which action key that keyboard should offer, or listen for it. The only route forward it wires is the continue listener described in the class comment, so the last thing a user does on this screen is always a reach for the button.

The rule for when a name is good enough already exists, and I don't want a second copy of it. NameTextCallback enables nextButton only when its list has more than one entry and the second one is non-empty, which probably means a first and a last name. NameContinueClickListener then calls submit on the view model. If the key handler asks the button whether it is enabled and then performs a click on it, both the rule and the continuation stay where they are. Calling submit directly from the key handler would be shorter, but it would skip the enabled check, and it would drift from the button if the click listener ever did more.

The field also has to ask for a Done key. Assigning IME_ACTION_DONE outright would wipe any flags the layout has set on the field, so I only replace the action bits. If the options are 0x10000000, which is the flag that prevents the full-screen editor with no action chosen, the new expression gives 0x10000006: same flag, with Done as the action. This has to happen before requestFocus, because a keyboard reads the options when it connects to the field, and a later change would not reach one that is already open.

Physical keyboards need separate care. For Enter, TextView calls the editor action listener with IME_NULL and the key event, and if the press is consumed it calls the listener again on release. Holding the key can also produce repeated presses. A handler that clicks on every call would submit twice for a single Enter. So I click only for ACTION_DOWN with a repeat count of 0, and still consume the release and the repeats so that they don't fall through to the default focus handling.

Take a field where only one word has been typed, so the button is disabled. Today, Done reaches no listener from this fragment and the sign-up stays put. With the new listener, actionId 6 is recognised, isEnabled gives false, no click happens and the method returns true, so the platform's default of closing the keyboard is skipped and the user can carry on typing. With two words and the button enabled, the same key performs one click and the step is submitted. Any other action id returns false and keeps its default handling.

Three things still have to be checked outside this fragment. If questionForm sets its own editor action listener on the field, mine replaces it, since a TextView holds only one. And NameStateObserver calls showLoading on the button while a registration is running. If that state blocks taps by some means other than disabling the button, a second Done during loading could still get through, because isEnabled is all I consult. If the field is multi-line, the soft keyboard may also show a newline key instead of Done.

I keep the listener as a small nested class holding the fragment, in the same way the other helpers here are handed the fragment. Nothing existing changes its name or signature, so the other sign-up classes are unaffected. The class comment gains a sentence, since it lists what the view wires.

A test should pin down that Done with an enabled button clicks it once, that Done with a disabled button is consumed without a click, that an Enter press followed by its release gives exactly one click, that a repeated press gives none, and that an unrelated action such as search returns false. One more check on the field's options should confirm that existing flags survive.

@@ -1,13 +1,17 @@
 /*
  * Shows the name step of partner sign-up and feeds what the user types into the view model's
  * partner form. Resuming marks the flow's current step as NAME. The view focuses the input, wires
- * NameTextCallback and the continue listener, and refills any name already held in partnerForm. It
- * also attaches an observer of registrationStatus.
+ * NameTextCallback and the continue listener, and refills any name already held in partnerForm. The
+ * keyboard's Done key and a physical Enter key act as a tap on the continue button. The view also
+ * attaches an observer of registrationStatus.
  */
 package feature.dashboard.partnersignup;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.fragment.app.Fragment;
@@ -76,6 +80,10 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         AppCompatEditText inputText = getBinding().questionForm.getInputText();
+        // Set before the field takes focus, because the keyboard reads these options when it
+        // connects. Only the action is replaced; flags already set on the field are kept.
+        inputText.setImeOptions((inputText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        inputText.setOnEditorActionListener(new ContinueEditorActionListener(this));
         inputText.requestFocus();
         b0.a.a.a.v0.l.a1.a.E0(requireActivity(), inputText);
         // The callback gets the input field itself, because it reads the field's current text
@@ -93,6 +101,36 @@
         getViewModel().registrationStatus.f(getViewLifecycleOwner(), new NameStateObserver(this));
     }
 
+    /**
+     * Lets the keyboard continue the step. It goes through the continue button, so a name that
+     * leaves the button disabled cannot be submitted from the keyboard either.
+     */
+    public static final class ContinueEditorActionListener implements TextView.OnEditorActionListener {
+        public final PartnerNameStepFragment fragment;
+
+        public ContinueEditorActionListener(PartnerNameStepFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && keyEvent != null;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // A physical Enter key is reported on press, on repeat and on release; only the first
+            // press counts.
+            boolean isFirstPress = !isEnterKey
+                    || (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0);
+            View nextButton = this.fragment.getBinding().nextButton;
+            if (isFirstPress && nextButton.isEnabled()) {
+                nextButton.performClick();
+            }
+            // Consumed even when the button is disabled, so the user stays in the field.
+            return true;
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
